The player path has no server-error test. Search already checks that a 500 answer reaches the callback as a VolleyError rather than a parsed model. Nothing checks the same for a player request, which is the request whose outcome decides playback. The player test also repeats the whole callback and polling loop inline, so a second player case would mean copying it. What is wanted is a way to send a player request as easily as a search, and a case showing that a 500 answer to a player request arrives as an error after the request has reached the server.

The test class runs a loopback HttpServer whose single handler records the last request line, the visitor header and the body. It always answers with the same two bytes, under whatever `status` holds. Search and watch-next requests go through the `search` helper. That helper installs a `WatchNextCallback` storing either the response or the `VolleyError`, idles the main looper for up to 3000 passes of about 10 ms, and returns what was stored. The player test does not use this helper. It builds the request, installs its own identical anonymous callback and runs its own copy of the loop.

Only `aServerErrorReachesTheCallbackAsAnError` sets `status` to 500, and it drives a search. For the player there is only the success case. With status 200 the two bytes `0x3a, 0x00` come back and the test expects a `PlayerResponse`. Nothing says what the callback receives when the server answers the player request with 500. The player service probably turns non-2xx answers into errors the same way the search service does, since both sit on Volley. But if the player path fell back to parsing the body, or swallowed the failure, no test would notice.

I want a player helper next to `search`. It takes the `PlayerService` and a video id, builds the request exactly as the current test does (the given video id, ad tag "ad-tag", playback rank 0, ads supported), passes it to `service.execute` with the same recording callback, and waits with the same bound. The existing player test then calls it with "video-9", and a new test can do the same with `status` set to 500. I will call it `play`.

One alternative the code suggests is a larger refactor. `search` and the player test could share a callback factory and a separate wait method. That would touch `search` as well, and the duplication between `search` and `play` would only drop by a dozen lines. Another is to copy the inline block into the new test, which doubles what already looks awkward. Moving the player block into its own helper keeps `search` untouched and gives each kind of request one entry point.

Nothing that the player test checks changes. It still sets the `ExoPlayer` preference to "ADAPTIVE" before taking the service from the component. It still expects a `PlayerResponse` and still compares the request line up to the first '&' with "POST /player?key=YOUR_API_KEY". It still looks for the three-byte varint of 944901 and for "video-9" in the body. The only difference is that the result comes back from `play` into a local `response` instead of a local `AtomicReference`. The comment saying the request is "built below" becomes wrong once the building moves into the helper, so I will reword it to say that the request `play` builds reflects the ADAPTIVE choice.

The new test sets `status` to 500 before taking the player service and calling `play` with "video-9". With the present code this case does not exist. With the new helper, the handler records "POST /player?key=YOUR_API_KEY" (plus whatever follows '&') and sends the same two bytes under 500. The test expects a non-null result that is a `VolleyError`. I also want it to assert the request line, stripped with the same `replaceAll("&.*", "")`. That proves the request actually reached the server and the error is not some local failure before sending, which the search error test does not distinguish.

One edge case is the ADAPTIVE preference. The error test does not set it, so it runs with whatever engine is the default. That is fine, because the error path should not depend on the engine, and the body is not inspected there. Another is the timeout. If the player service probably retried on 5xx, the 3000-pass bound still leaves room. Since only the latest request is recorded, the line check holds either way.

What the test pins down is that a 500 answer to a player request ends in `onErrorResponse` with a `VolleyError` rather than a `PlayerResponse` parsed from the error body, and that the request line was still the player endpoint with the key. The success test keeps its existing assertions unchanged.

@@ -120,42 +120,13 @@
     return result.get();
   }
 
-  @Test
-  public void searchPostsTheRequestAndDeliversTheContinuation() throws Exception {
-    // The same two answer bytes parse into a StatusEnvelope on this path.
-    Object response = search((SearchService) component().searchService.get(), "channel-42");
-
-    assertTrue(String.valueOf(response), response instanceof StatusEnvelope);
-    // The query carries only the key parameter.
-    assertEquals("POST /search?key=YOUR_API_KEY", requestLine.get());
-    assertEquals("visitor-1", visitorHeader.get());
-    // Decoded as ISO-8859-1 so the ASCII query can be found inside the binary request.
-    assertTrue(new String(requestBody.get(), "ISO-8859-1").contains("channel-42"));
-  }
-
-  @Test
-  public void watchNextPostsTheVideoIdAndDeliversAResponse() throws Exception {
-    // The watch-next service goes through the same helper, with the video id as the key.
-    Object response = search((WatchNextService) component().watchNextService.get(), "video-7");
-
-    // The same two answer bytes here parse into a WatchNextResponse, so the model type depends on
-    // the service, not on the answer.
-    assertTrue(String.valueOf(response), response instanceof WatchNextResponse);
-    assertEquals("POST /next?key=YOUR_API_KEY", requestLine.get());
-    assertTrue(new String(requestBody.get(), "ISO-8859-1").contains("video-7"));
-  }
-
-  @Test
-  public void aPlayerRequestCarriesTheChosenPlayerEngine() throws Exception {
-    // Set before the player service is taken from the component and used, so the request built
-    // below reflects the ADAPTIVE choice.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("ExoPlayer", "ADAPTIVE").commit();
-    PlayerService service = (PlayerService) component().playerService.get();
+  /**
+   * Sends a player request with the given video id, an ad tag, rank 0 and ads supported. The
+   * callback stores either outcome and the wait is bounded as in search().
+   */
+  private Object play(PlayerService service, String videoId) throws Exception {
     AtomicReference<Object> result = new AtomicReference<Object>();
-    // The request has a video id, an ad tag, rank 0 and ads supported. The callback stores either
-    // outcome, as in search().
-    service.execute(service.newRequest().setVideoId("video-9").setAdTag("ad-tag").setPlaybackRank(0)
+    service.execute(service.newRequest().setVideoId(videoId).setAdTag("ad-tag").setPlaybackRank(0)
         .setAdSupported(true), new WatchNextCallback() {
           @Override
           public void onResponse(Object response) {
@@ -171,8 +142,44 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-
-    assertTrue(String.valueOf(result.get()), result.get() instanceof PlayerResponse);
+    return result.get();
+  }
+
+  @Test
+  public void searchPostsTheRequestAndDeliversTheContinuation() throws Exception {
+    // The same two answer bytes parse into a StatusEnvelope on this path.
+    Object response = search((SearchService) component().searchService.get(), "channel-42");
+
+    assertTrue(String.valueOf(response), response instanceof StatusEnvelope);
+    // The query carries only the key parameter.
+    assertEquals("POST /search?key=YOUR_API_KEY", requestLine.get());
+    assertEquals("visitor-1", visitorHeader.get());
+    // Decoded as ISO-8859-1 so the ASCII query can be found inside the binary request.
+    assertTrue(new String(requestBody.get(), "ISO-8859-1").contains("channel-42"));
+  }
+
+  @Test
+  public void watchNextPostsTheVideoIdAndDeliversAResponse() throws Exception {
+    // The watch-next service goes through the same helper, with the video id as the key.
+    Object response = search((WatchNextService) component().watchNextService.get(), "video-7");
+
+    // The same two answer bytes here parse into a WatchNextResponse, so the model type depends on
+    // the service, not on the answer.
+    assertTrue(String.valueOf(response), response instanceof WatchNextResponse);
+    assertEquals("POST /next?key=YOUR_API_KEY", requestLine.get());
+    assertTrue(new String(requestBody.get(), "ISO-8859-1").contains("video-7"));
+  }
+
+  @Test
+  public void aPlayerRequestCarriesTheChosenPlayerEngine() throws Exception {
+    // Set before the player service is taken from the component and used, so the request that
+    // play() builds reflects the ADAPTIVE choice.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("ExoPlayer", "ADAPTIVE").commit();
+    PlayerService service = (PlayerService) component().playerService.get();
+    Object response = play(service, "video-9");
+
+    assertTrue(String.valueOf(response), response instanceof PlayerResponse);
     // replaceAll drops everything from the first '&', so extra query parameters after the key do
     // not affect the match.
     assertEquals("POST /player?key=YOUR_API_KEY", requestLine.get().replaceAll("&.*", ""));
@@ -199,4 +206,17 @@
     // The 500 comes back through onErrorResponse, not as a parsed model.
     assertTrue(String.valueOf(response), response instanceof VolleyError);
   }
+
+  @Test
+  public void aPlayerServerErrorReachesTheCallbackAsAnError() throws Exception {
+    // The handler sends the usual two bytes under a 500 status, this time to a player request.
+    status = 500;
+    Object response = play((PlayerService) component().playerService.get(), "video-9");
+
+    assertNotNull(response);
+    // The player request reached the server before the 500 came back.
+    assertEquals("POST /player?key=YOUR_API_KEY", requestLine.get().replaceAll("&.*", ""));
+    // The 500 comes back through onErrorResponse, not as a parsed PlayerResponse.
+    assertTrue(String.valueOf(response), response instanceof VolleyError);
+  }
 }
